The main tab screen forgets where the user was. Unless the caller asks for a particular tab, it opens on the first one every time, so someone who mostly reads messages has to switch tabs on each visit.

When no tab is requested, the screen should open on the tab that was showing when the user last left it, even after the app has been restarted. A requested tab must still win, a first visit must still open the first tab, and the behaviour when the system re-creates the screen must not change.

The opening page is decided in one expression in setupPager. If dataSource is present, its kind becomes the current item, and otherwise the literal 0 does. Nothing about the previous visit takes part in that choice, so a plain opening can only ever land on the first tab, whatever the user was doing before. The gap is a missing piece of memory, not a wrong computation.

Two things are therefore needed: a moment at which the open tab is recorded, and a place where that record is consulted. The second is clearly setupPager, because the comment in onViewCreated says that it sets the current item before setupTabs reads it to pick the visible title bar. If I change the number given to setCurrentItem there, the title bar follows without any extra work in setupTabs.

For recording, I considered writing on every page change. Page changes go through TabPageChangeListener, which calls refreshTabs, so I could hang the write there. But refreshTabs has a different job, and a swipe across several pages would store values that nobody needs. Only the tab showing at departure matters, so onPause is the better moment. It also runs before the process can be killed in the background, which onDestroy does not promise.

The record has to outlive the fragment and the process, so a field or a static would not do. SharedPreferences suits a single small string, and it is part of the platform. I use a file of its own with private mode, so the key cannot collide with settings kept elsewhere in the app. The write uses apply, since onPause should not wait for the disk and losing this value would only cost one tap.

What to store is a real choice. The pager position is the obvious candidate, but it means something only as long as the order in initTabItems stays put. Each TabItem already carries a tag that has to be unique, because it names the title bar. Storing the tag means that a stored choice still points at the same tab if the order ever changes. The comment in initTabItems should now say that tags are kept between visits.

Reading back is then a search through tabs for a matching tag. When nothing matches, the answer is 0, which covers both a first visit, where the preference yields null, and a stored tag that no longer belongs to any tab. Calling equals on the tab's own tag with the stored value as argument makes the null case harmless, so it needs no branch of its own.

The caller's request keeps its precedence. If dataSource is not null, its kind is returned at once and the preference is not even read. This includes a dataSource whose kind is 0: I cannot tell a deliberate request for the first tab from a value left at its default, and treating 0 as no request would alter what existing callers get. Callers that pass a dataSource for some other reason probably still land on the first tab, as they do today.

Re-creation by the system needs more care. ViewPager saves its own page and restores it after onViewCreated. Today the pager starts at 0 and, if the saved page differs, the restore counts as a page change and travels through the listener to showTab, which sorts out the title bars. If I started on the remembered tab, the restore would usually find the pager already there and report no change, and that title bar pass would be skipped.

The fragment manager may well bring back earlier title fragments on such a re-creation, so I do not want to lose that pass. I therefore hand setupPager a boolean saying whether savedInstanceState is present. With saved state and no dataSource, the start stays at 0 and the pager's own restore does the rest, exactly as now. The alternative, reworking setupTabs to reuse restored title fragments, would reach into their view lifecycle for no gain to this feature.

There is also the path where onViewCreated returns early, which the comment in onDestroy already mentions. On that path bindViews never runs and pager is still null when onPause arrives. Recording must do nothing then, both to avoid a crash and because the user has not been on any tab. Leaving the earlier record alone is the right result: a visit that never showed the tabs should not change which one comes up next.

Take a user who leaves with the third tab open. Under the present lines, the next plain opening evaluates dataSource as null, passes 0 to setCurrentItem and shows the dial pad. Under the new lines, onPause finds getCurrentItem at 2 and stores "2asdfg". The next opening has no dataSource and no saved state, reads "2asdfg", finds it at index 2 and passes 2, so the messages tab opens with its own title bar.

Now let the same stored value meet a caller whose dataSource has kind 1. Both the present and the new lines pass 1 to setCurrentItem, and the contacts tab opens. If the user leaves from there, "1asdfg" replaces the old record, since I record the tab on screen and not how it was reached. That seems the least surprising rule: "where I was last" should not depend on which entrance led there. On a fresh installation the lookup gets null, and the result is 0, as before.

The timing within setupPager stays as it is. The adapter is set and the indicator attached before setCurrentItem, so the indicator learns of the remembered page in the same way as it learns of a requested one. The page listener is attached only after setupPager, which is also how a non-zero kind already behaves, so a remembered tab introduces no order of calls that a requested tab has not had before.

A test should pin down the precedence and the boundaries: nothing stored gives position 0, a stored "2asdfg" gives 2, an unknown tag gives 0, and a dataSource with kind 1 beats any stored tag. It should also check that a non-null saved state ignores the record, that pausing after the early return writes nothing, and that pausing on a given page stores that page's tag. Checking that the title bar matches the opened page would guard the link to setupTabs.

@@ -4,12 +4,15 @@
  * constructor starts InitTask. onViewCreated closes the activity if the number is disabled;
  * otherwise it registers DataChangedReceiver, builds tabs, views, pager, listener and title bars,
  * and posts ExpiryCheckRunnable after 300 ms. A page change goes through TabPageChangeListener to
- * refreshTabs and then to showTab.
+ * refreshTabs and then to showTab. onPause stores the tag of the open tab, and the next opening
+ * that names no tab starts there.
  */
 package com.ct.client.xiaohao;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,17 @@
 
 public class XiaohaoTabsFragment extends BasePromotionFragment {
 	
+	/**
+	 * Preference file that belongs to this screen alone, so its key cannot clash with other
+	 * settings.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	/**
+	 * Holds the tag of the tab that was open when the screen was last left; absent before the
+	 * first visit.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	private Bundle extras = new Bundle();
 	private ViewPager pager;
 	private TabPagerAdapter tabAdapter;
@@ -68,6 +82,15 @@
 		// the system re-creates it.
 		new InitTask(this).execute();
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The process may be killed any time after this, so the open tab is stored here and not in
+		// onDestroy.
+		rememberOpenTab();
 	}
 	
 	@Override
@@ -112,7 +135,7 @@
 		// sets the current item before setupTabs reads it to pick the visible title bar.
 		initTabItems();
 		bindViews();
-		setupPager();
+		setupPager(savedInstanceState != null);
 		setupPageListener();
 		setupTabs();
 		
@@ -166,7 +189,8 @@
 		
 		tabs = new ArrayList<TabItem>();
 		// This order fixes pager positions 0 to 3. className picks the page fragment and tag picks
-		// its title bar.
+		// its title bar. The tag of the open tab is also stored between visits, so a tab should
+		// keep its tag even if it moves to another position.
 		tabs.add(new TabItem("拨号盘", com.ct.client.xiaohao.calllog.CallLogFragment.class.getName(), "0asdfg"));
 		tabs.add(new TabItem("通讯录", LocalContactFragment.class.getName(), "1asdfg"));
 		tabs.add(new TabItem("短信", ConversationListFragment.class.getName(), "2asdfg"));
@@ -178,15 +202,67 @@
 		tabIndicator = (TabPageIndicator) getView().findViewById(R.id.indicator);
 	}
 
-	private void setupPager() {
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the tag of the tab that is showing now, however the user reached it.
+	 */
+	private void rememberOpenTab() {
+		
+		// If onViewCreated returned early, no tab was ever shown, and the earlier record stays.
+		if (pager == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putString(KEY_LAST_TAB, tabs.get(pager.getCurrentItem()).tag);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given tag, or 0 if the tag is null or belongs
+	 * to no tab.
+	 */
+	private int findTabPosition(String tag) {
+		
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Chooses the pager position to start on. restoring is true when the system re-creates the
+	 * screen from saved state.
+	 */
+	private int chooseOpeningTab(boolean restoring) {
+		
+		// A dataSource kind always decides, so kind 2 opens the third tab.
+		if (dataSource != null) {
+			return dataSource.kind;
+		}
+		
+		// The pager brings back its own page later. Starting from 0 lets that count as a page
+		// change, which then reaches showTab and corrects the title bars.
+		if (restoring) {
+			return 0;
+		}
+		
+		return findTabPosition(getTabPreferences().getString(KEY_LAST_TAB, null));
+	}
+
+	private void setupPager(boolean restoring) {
 		
 		tabAdapter = new TabPagerAdapter(getFragmentManager());
 		pager.setAdapter(tabAdapter);
 		tabIndicator.setViewPager(pager);
 		
-		// A dataSource kind chooses the opening tab, so kind 2 opens the third tab; with no
-		// dataSource the first tab opens.
-		int selectedTab = dataSource!=null ? dataSource.kind : 0;
+		int selectedTab = chooseOpeningTab(restoring);
 		pager.setCurrentItem(selectedTab); // set default tab for entrance
 		// With four tabs the limit is 3, so every page stays alive once created.
 		pager.setOffscreenPageLimit(tabs.size()-1);
